A restaurant room record carries its seat limit in fpassengermax, but nothing in the record answers the question callers actually have: does a party of a given size fit, and how many seats are left once some people are seated? Today each caller has to unbox the Long, guard against null, and decide for itself what a zero or negative limit means. Callers will drift apart on those edge cases. The record should offer these two seating answers itself, with one consistent reading of missing or unusable limits. The stored values and the existing accessors must stay exactly as they are.

The class is a plain holder. Every field starts null, and the setters store what they are given, apart from trimming the four String fields. The field that matters here is fpassengermax, a Long. Its comment already warns that the setter does no bound check, so null, zero and negative values all end up stored. The record is built with values like setFpassengermax(12L) and then used for reservations. Any code asking "does this party fit" has to do the same unboxing and null handling itself, and there is nothing to make it consistent.

So the need is a single place where the seat limit is interpreted. I want two questions answered on the record. The first is whether a party of a given size can be seated. The second is how many seats remain once a given number of people are already seated. Both depend only on fpassengermax, which is this class's own data, so they belong here rather than in a service that would have to reach back into the getter.

One alternative the code itself suggests is to make setFpassengermax reject non-positive values. I am not doing that. The field comment documents that the setter stores values as passed. The mapper probably fills these objects from database rows that may already hold zero or null, and a throwing setter would break loading. It would also change what callers get today. The interpretation belongs at read time, not in the setter.

I also avoid naming the new methods with a get or is prefix and no arguments. A name like getRemainingSeats would look like a bean property to the mapper and to any JSON serialisation, and could be treated as a column or field. Both new methods take a long argument, canSeat(long guests) and remainingSeats(long seated), so neither reads as a property. The shared interpretation goes in a private helper, seatLimit(). It reads fpassengermax once and returns zero when the value is null or below one, otherwise the value itself.

With that helper, canSeat is true only when guests is at least one and no more than the limit. A party of zero or fewer never fits. No party fits when the limit folds to zero, because the smallest allowed party, one, already exceeds it. remainingSeats treats a negative seated count as zero and returns zero whenever the seated count reaches or passes the limit. Otherwise it returns the difference, so the result never goes negative even if a room is overbooked.

Take a room with fpassengermax set to 12L. Today there is no answer on the object at all. The caller gets Long 12 back and must compare it against a party size itself. With the new methods, canSeat(12) is true, canSeat(13) is false and canSeat(0) is false. remainingSeats(5) is 7 and remainingSeats(20) is 0. Now take a freshly constructed record where fpassengermax was never set. Today getFpassengermax() returns null, and a naive comparison like guests <= getFpassengermax() throws a NullPointerException on unboxing. With the new methods, canSeat(1) is false and remainingSeats(0) is 0, with no exception. A stored value of -3L behaves the same as null: canSeat(1) is false and remainingSeats(0) is 0.

Overflow is not a concern. The limit is never negative, used is never negative, and the subtraction only happens when used is below the limit, so limit - used stays between one and the limit. Reading fpassengermax into a local inside seatLimit keeps the null check and the comparison on the same value. The class makes no thread-safety claims, so that local is a small tidiness, not a guarantee.

Two comments become inaccurate and need mending. The header says the class has getters and setters only, which will no longer be true, so it should mention the two seating checks built on fpassengermax. The fpassengermax field comment stays correct about the setter. It should add that the seating checks read a null, zero or negative value as a room with no usable seats, so a reader does not think those values are rejected somewhere. Each new method gets a short javadoc stating its edge cases, in the same block-comment style the fields use.

Nothing else changes. The getter and setter for fpassengermax keep returning and storing exactly what they did. No field is added, so the mapper's column handling and anything serialising this object see the same properties as before. Code that sets 12L, reads getId() or reads getFcid() keeps compiling and behaving identically. fstate and the other fields are untouched. I considered folding fstate into canSeat as an availability check, but nothing in the class says what its values mean, so guessing would add behaviour nobody asked for.

A test should pin down the boundaries exactly. With a limit of 12, canSeat must be true at 1 and 12 and false at 0 and 13. canSeat must be false for any party when the limit is null, zero or negative. remainingSeats must return 7 for 5 seated, 0 at exactly 12 and beyond, the full 12 for a negative seated count, and 0 whenever the limit is null or non-positive. It should also confirm that getFpassengermax still returns the raw stored value, including negatives, so the new reading does not leak into the accessor.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder for one record with getters and setters only. Every field starts null. The four
- * String setters (fname, fdetail, fcu, fmu) trim and keep null, while numeric and Date setters
- * store values as given.
+ * Mutable holder for one record with getters and setters, plus two read-only seating checks built
+ * on fpassengermax. Every field starts null. The four String setters (fname, fdetail, fcu, fmu)
+ * trim and keep null, while numeric and Date setters store values as given.
  */
 package com.fenleren.pojo;
 
@@ -14,7 +14,8 @@
 
     /**
      * fpassengermax is a Long with no bound check in its setter, so zero or negative values are
-     * stored as passed.
+     * stored as passed. The seating checks below read a null, zero or negative value as a room
+     * with no usable seats rather than rejecting it here.
      */
     private Long fpassengermax;
 
@@ -76,6 +77,30 @@
         this.fpassengermax = fpassengermax;
     }
 
+    /**
+     * Tells whether a party of the given size fits this room. A party smaller than one never fits,
+     * and neither does any party when fpassengermax is null, zero or negative.
+     *
+     * @param guests number of people in the party
+     * @return true if guests is at least one and no more than fpassengermax
+     */
+    public boolean canSeat(long guests) {
+        return guests >= 1 && guests <= seatLimit();
+    }
+
+    /**
+     * Counts the seats still free once the given number of people are seated. A negative count is
+     * read as zero, and the result never drops below zero.
+     *
+     * @param seated number of people already seated
+     * @return free seats, or zero when fpassengermax is null, zero or negative
+     */
+    public long remainingSeats(long seated) {
+        long limit = seatLimit();
+        long used = seated < 0 ? 0L : seated;
+        return used >= limit ? 0L : limit - used;
+    }
+
     public Long getFpostition() {
         return fpostition;
     }
@@ -163,4 +188,13 @@
     public void setFmtime(Date fmtime) {
         this.fmtime = fmtime;
     }
+
+    /**
+     * Reads fpassengermax as a seat count, folding null, zero and negative values to zero so the
+     * seating checks never see an unusable limit.
+     */
+    private long seatLimit() {
+        Long max = fpassengermax;
+        return max == null || max < 1 ? 0L : max.longValue();
+    }
 }
